The grades screen always opens on the grades-by-group tab. A teacher who works from grades by assignment has to switch tabs again every time the screen is opened, for every group. The screen should open on whichever tab was showing when it was last left, and this should survive the app being closed. The choice is a single one for the screen, not one per group. Someone who has never used the screen should still land on grades by group. Tab order, tab looks and the group id each tab receives must stay as they are.

The screen builds two tabs in `onCreate`, tagged "groups" and "assignments", and then stops. Nothing there says which tab should be showing. `TabHost` fills that gap itself: when a tab is added and no tab is current yet, it selects that one. Since "groups" is added first, a fresh start always shows grades by group, whatever the teacher was looking at last time. `GroupsListGradebookActivity` opens this screen, probably once per group picked, so someone who prefers the assignment view likely repeats the same tap for each group.

Rotation is not where this hurts. `TabActivity` keeps its current tab in the saved instance state and puts it back when the same instance is recreated. That state disappears once the screen is finished, though, and the next launch starts from nothing. The choice therefore has to live somewhere that outlasts the instance, which is what preferences are for. `getPreferences(MODE_PRIVATE)` gives a file that belongs to this activity alone, so the key cannot collide with settings kept by other screens.

I store the tab's tag rather than its index. An index would silently point at the wrong tab if the tabs were ever reordered or another one were put in front. With a tag, `setCurrentTabByTag` simply leaves the selection alone when nothing matches, so an outdated value lands the teacher on grades by group instead of somewhere arbitrary. Since the tags now end up in saved data, they become constants with a comment saying that they are stored, and their values remain "groups" and "assignments".

For saving, I considered a tab-change listener, which would record each tap as it happens. It would also have to be registered at just the right moment so that it does not record the automatic selection made while the tabs are being added. Writing once in `onPause` avoids that ordering problem. It runs when the teacher leaves by Back, by Home or by switching to another app, and by then the current tag is whatever is really on display. The cost is a small synchronous `commit` per pause, which I accept for a single short string.

For restoring, the selection has to come after both tabs exist, because a tag can only be matched against tabs already added. `setDefaultTab` from `TabActivity` looks like the natural tool, but it only counts while no tab is current, and adding the first tab has already made one current. So the last step of `onCreate` is a direct `setCurrentTabByTag` call. On a recreation, the platform's own restoration still runs afterwards and has the final word. It should agree with the stored tag anyway, as `onPause` comes before the instance is torn down.

One consequence deserves to be stated plainly. Because adding "groups" selects it at once, its content activity is started even when the screen is about to move to "assignments". Today it is started on every open as well, so that part is no worse, but with "assignments" remembered both children now start up front. Avoiding it would mean changing the tab order or attaching content lazily, and either is a bigger disturbance than this need justifies. I leave a comment at the call so that nobody is surprised by it.

The two tabs are currently set up by two nearly identical stretches of code that reuse one `intent` variable and one `spec` variable. Only the tag, the indicator layout and the content class differ. Since the tags now need to match between setup, restoring and saving, I would rather have one `addTab` helper taking those three values than thread constants through both copies. The helper keeps the existing extra, with its fallback of 0, and the existing `FLAG_ACTIVITY_FORWARD_RESULT`, so each child gets the same intent as before. The comment about the reused variable goes, as it no longer describes anything.

Take a teacher who opens a group with id 42, switches to assignments, goes back, and then opens the group with id 7. Under the present lines the second opening shows "groups" and both tab intents carry 7. Under the new lines `onPause` stores "assignments" on the way out of group 42, and the second opening adds both tabs with id 7 and then selects "assignments". On a first ever visit nothing is stored, `getString` falls back to "groups", that tab is already current, and the result is the same as today.

The memory is deliberately one value for the screen and not one per group. The choice between the two views reads as a habit of the person and not as a property of a group, and a value per group would bring back the extra tap for every group not yet visited. The comment at the top of the file should say this, since it is the sort of thing a later reader would wonder about.

A test should pin down four cases. With no stored value, the current tag is "groups". After leaving on "assignments", a fresh instance reports "assignments", even when its group id differs. After switching back to "groups" and leaving, the next instance reports "groups". With an unknown stored tag, the screen still opens on "groups" without failing. It is also worth asserting that both tab intents still carry the caller's group id, because the setup code moves into the helper.

@@ -1,5 +1,7 @@
 /*
- * Hosts two tabs, one for grades by group and one for grades by assignment. Each tab gets the
+ * Hosts two tabs, one for grades by group and one for grades by assignment. The screen opens on
+ * the tab that was showing when it was last left. That choice is kept in this activity's own
+ * preferences and is shared by all groups, not stored for each one. Each tab gets the
  * group id from this activity's own intent. A Home click, or a child result carrying the
  * home_screen flag, sets a canceled result with that flag and finishes. This lets the flag pass up
  * through each activity started for a result until one acts on it.
@@ -8,6 +10,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,42 +26,62 @@
 
     public static final String EXTRA_GROUP_ID = "group_id";
 
+    // Tab tags. They are also the values stored under PREF_LAST_TAB, so changing one makes the
+    // screen forget that tab.
+    private static final String TAB_GROUPS = "groups";
+    private static final String TAB_ASSIGNMENTS = "assignments";
+
+    // Preference key for the tag of the tab that was showing when the screen was last left.
+    private static final String PREF_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        
         super.setContentView(R.layout.grades_tab_activity);
+        addTab(TAB_GROUPS, R.layout.tab_grades_groups, GradesByGroupActivity.class);
+        addTab(TAB_ASSIGNMENTS, R.layout.tab_grades_assignments,
+                GradesForAssignmentActivity.class);
+
+        // The host selects the first tab as soon as it is added, so the remembered tab can only be
+        // chosen afterwards. An unknown tag leaves the first tab selected.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        getTabHost().setCurrentTabByTag(prefs.getString(PREF_LAST_TAB, TAB_GROUPS));
+    }
+
+    /**
+     * Adds a tab with the given tag and indicator layout that shows the given activity
+     */
+    private void addTab(String tag, int indicatorLayout, Class<?> content) {
         // Used to inflate the custom views that serve as tab indicators.
         LayoutInflater Inflator = LayoutInflater.from(this);
 
         final TabHost tabHost = getTabHost();
-        Intent intent = new Intent().setClass(this, GradesByGroupActivity.class);
+        Intent intent = new Intent().setClass(this, content);
 
         // Passes on the caller's group id, or 0 if none was given.
         intent.putExtra(EXTRA_GROUP_ID, getIntent().getIntExtra(EXTRA_GROUP_ID, 0));
         intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 
         TabHost.TabSpec spec = tabHost
-                .newTabSpec("groups")
+                .newTabSpec(tag)
                 .setIndicator(
-                        Inflator.inflate(R.layout.tab_grades_groups, null))
+                        Inflator.inflate(indicatorLayout, null))
                 .setContent(intent);
 
         tabHost.addTab(spec);
+    }
 
-        // The same variable is reused; the first intent has already been attached to the "groups"
-        // tab spec.
-        intent = new Intent().setClass(this, GradesForAssignmentActivity.class);
-        intent.putExtra(EXTRA_GROUP_ID, getIntent().getIntExtra(EXTRA_GROUP_ID, 0));
-        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+    /**
+     * Remembers the tab that is showing, so that the next visit opens on it
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
 
-        spec = tabHost
-                .newTabSpec("assignments")
-                .setIndicator(
-                        Inflator.inflate(R.layout.tab_grades_assignments, null))
-                .setContent(intent);
-
-        tabHost.addTab(spec);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB, getTabHost().getCurrentTabTag());
+        editor.commit();
     }
 
     /**
